The sticky filter bar should show its title area according to the current filterTitle. Today the drop-down arrow set beside a non-empty title never appears. When a recycled bar is bound with an empty title, it still shows the previous model's title. A titled bar should show its text with the arrow. An untitled bar should show the layout's own text and no arrow, whatever it displayed before.

bind treats the title in two steps that work against each other. When filterTitle is non-empty, it writes the text and sets arrow_drakgray as the right compound drawable. The next statement sits outside the if and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on the same view, so the arrow is removed before anything is drawn. The second weakness is the empty case: nothing writes the text then, and the existing comment says so. Since RecyclerView reuses holders, the text that stays behind can belong to another model.

Moving the clearing call into an else branch would bring the arrow back, but the stale text would remain. Writing an empty string for an empty title would go too far the other way, because a fresh bar currently keeps whatever text its layout supplies, and there may well be a default label there. I therefore want the holder to remember the layout's text and restore it. The holder is the right owner because this text belongs to one inflated view, while a model can be bound to different views. A showTitle function in Holder can then set text and arrow together, so bind only has to pass filterTitle.

The order of reads matters. layoutTitle is lazy because the view is only available once the holder is attached to it, so showTitle has to read it before the first write. If it were read only in the empty branch, a holder first bound with a real title would record that title as the layout's text, and the bug would return. That is why showTitle reads it unconditionally at the top, and why the comment spells this out.

Take one holder bound first with "Coffee" and then with "". Under the present lines, the first bind shows "Coffee" without an arrow, and the second still shows "Coffee". Under the new lines, the first bind shows "Coffee" with arrow_drakgray on the right, and the second shows the layout's text with no compound drawables. A fresh holder bound with "" shows the layout's text and no arrow both before and after the change. The visible differences are therefore the arrow on every titled bar and the restored text on a reused bar.

A test should bind one holder with a title, then with an empty string, then with a second title, checking the text and the right drawable after each bind. It should also cover a fresh holder whose first title is empty. For callers, filterTitle keeps its type and meaning, and Holder keeps its no-argument constructor, which FilterModel_ relies on when it creates a new holder. The one thing to check by eye is the spacing of the arrow in the real layout, since it has never been displayed there through this code.

@@ -37,13 +37,9 @@
 
     override fun bind(holder: Holder) {
         currentHolder = holder
-        // The title is written only when it is non-empty, so an empty filterTitle leaves whatever
-        // text the view already holds.
-        if (filterTitle.isNotEmpty()) {
-            holder.tvStorelistFilterText.text = filterTitle
-            holder.tvStorelistFilterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_drakgray, 0)
-        }
-        holder.tvStorelistFilterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Text and arrow are both set on every bind, so a recycled holder keeps neither of them from
+        // the model it showed before.
+        holder.showTitle(filterTitle)
         holder.llStorelistFilterSort.visibility = if (sortVisible) View.VISIBLE else View.GONE
         // filterMode 15 hides both the mode button and its divider; any other value shows them and
         // applies iconRes, which defaults to listing_filter_smallpic_icon.
@@ -91,6 +87,26 @@
         val ivStorelistFilterMode: ImageView by bindView(R.id.iv_mode)
         val flStorelistFilterMode: FrameLayout by bindView(R.id.fl_mode)
         val llStorelistFilter: LinearLayout by bindView(R.id.ll_storelist_filter)
+
+        /**
+         * The text that the layout itself gives the title view.
+         */
+        private val layoutTitle: CharSequence by lazy { tvStorelistFilterText.text }
+
+        /**
+         * Shows a non-empty title with the arrow, or the layout's own text without it.
+         */
+        fun showTitle(title: String) {
+            // Read before the first write, otherwise an earlier title would pass for the layout's text.
+            val untitledText = layoutTitle
+            if (title.isNotEmpty()) {
+                tvStorelistFilterText.text = title
+                tvStorelistFilterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_drakgray, 0)
+            } else {
+                tvStorelistFilterText.text = untitledText
+                tvStorelistFilterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
     }
 
     interface OnFilterClickListener {
